The utility form lookups lose data that the response already carries. Providers arrive as blank entries, so a form can tell how many there are but not what they are called or which ID to send back. Occupancy types keep their text but lose their ID, and income ranges lose their lower and upper bounds and the LIHEAP and CARE flags. Make all of these values available to code that holds the parsed result, in response order. The existing lists must keep their types, contents and order, so that current screens carry on unchanged.

The parser already asks the JSON for every value I need and then throws several of them away. In the provider loop, `optString` is called for `UtilityProviderName` and `ID` and neither result is assigned to anything. The comment there even says that the name and ID are read but not kept. What gets stored is a freshly built `DetectionModel` with nothing set on it.

The same thing happens twice more on a smaller scale. An occupancy entry keeps `OccupancyType` in `occ.text`, while its `ID` is read and dropped. An income range keeps its label in `pair.first` and its ID in `pair.second`, while `RangeFromValue`, `RangeToValue`, `LIHEAP` and `CARE` are all read and dropped.

The cause is the element types, not the reading. `TextEntry` is used here for one text, `StringPair` has two slots that are both taken, and `DetectionModel`, going by its name, is probably meant for something unrelated to providers. The values have nowhere to go, so the fix is to give them somewhere to go.

Changing the element type of `providers`, `occupancies` or `incomeRanges` would be the tidiest end state, but it is the wrong step here. These are public fields, and the parsed object travels out of this class: the all-masters parser wraps it in a success result, and the efficiency view model casts that result back to `UtilityData` and publishes it as live data. Screens behind that probably read the lists directly, so a new element type could break them at compile time.

Filling in the `DetectionModel` instead is tempting, because it would need no new list. I would have to check whether it has any field fit for a provider name, and even if it did, a provider disguised as a detection is a poor thing to build a form on. Putting providers into `StringPair` would work mechanically, but `first` and `second` say nothing about which is the label and which is the ID, and that type still has no room for the income range's extra four values.

So I keep the three old lists exactly as they are and place a fuller list beside each: `providerOptions`, `occupancyOptions` and `incomeRangeOptions`. Providers and occupancy types have the same shape, a text to show and an identifier to submit, so one small type, `LookupOption`, serves both. An income range is that same shape plus bounds and flags, so `IncomeRangeOption` extends it and adds four fields. Code that fills a picker from text and identifier can then treat all three alike.

I nest both types in `UtilityData` because they exist only to describe what this parse produces. They are plain holders with public fields, which matches how the loops already fill `occ.text` and `pair.first`. The new lists are `final`, so they cannot be swapped for null, and the loops can add to them without the null check that surrounds the older, reassignable ones.

Take a provider entry with `UtilityProviderName` set to "Provider A" and `ID` set to "7". Under the present lines the only outcome is one empty `DetectionModel` in `providers`, identical in content to what any other provider would give. With the new lines `providers` still gains that same empty object, and `providerOptions` gains an entry whose text is "Provider A" and whose identifier is "7".

For an income range, take `IncomeRange` "Under 20000", `RangeFromValue` "0", `RangeToValue` "20000", `LIHEAP` "Y", `CARE` "N" and `ID` "1". Today that leaves a pair holding "Under 20000" and "1" and nothing else. Afterwards the pair is the same, and `incomeRangeOptions` holds an entry with that label and ID, `rangeFrom` "0", `rangeTo` "20000", `liheap` "Y" and `care` "N".

I keep the bounds and flags as the text that `optString` returns and do not convert them to numbers or booleans. Nothing in these loops says what format the server uses for a flag or for an open-ended top range, and a conversion would need a rule for values that do not fit. Failing on one of those would turn a response that parses today into an error. A missing key gives an empty string, so a range without `RangeToValue` is still listed, with `rangeTo` equal to "".

Failure behaviour does not move. Each element is still fetched with `getJSONObject` at the top of its loop body, before anything new runs, so an element that is not an object throws at the same point as now. The added statements only read strings and append to lists that always exist. When `Data` is absent the new lists stay empty, just like the old ones.

Each new entry is added in the same pass as the old one, so index i in `providers` and index i in `providerOptions` come from the same JSON element, and likewise for the other two pairs. That matters for a screen that moves over gradually, and I state it in the field comments. Several existing comments also stop telling the whole story: the file header, the three field descriptions and the remark in the provider loop about values not being kept. The field descriptions remain true of the old lists, so I extend them to point at the fuller ones; the loop remark simply becomes false and goes.

A test should parse one object with two providers, two occupancy types and two income ranges, each with distinct values, and check every field of the new entries in order. It should also check that the old lists keep their sizes, that `occupancies` still holds the texts and that `incomeRanges` still holds label and ID. Two smaller cases are worth having: an income range without its bounds, which should give empty strings, and a response without `Data`, which should leave all three new lists empty and not null.

@@ -1,8 +1,10 @@
 /*
  * Parses lookup lists for a utility form from the first object of the "Data" array. These are
  * utility providers, household sizes, occupancy types, typical monthly energy bills and income
- * ranges, each appended in array order to its own list. The shared Companion's parse returns empty
- * lists when "Data" is missing. Otherwise it expects all five arrays to be present in that first
+ * ranges, each appended in array order to its own list. Providers, occupancy types and income
+ * ranges also fill a second list, entry for entry, that keeps the fields the first one leaves out.
+ * The shared Companion's parse returns empty lists when "Data" is missing. Otherwise it expects
+ * all five arrays to be present in that first
  * object.
  */
 package app.billing.model;
@@ -23,19 +25,32 @@
     public static final Companion Companion = new Companion();
     /**
      * Gets one DetectionModel per provider entry, built empty, so only the number of providers
-     * carries over.
+     * carries over. The name and ID are in providerOptions, at the same index.
      */
     public ArrayList<DetectionModel> providers = new ArrayList<>();
+    /**
+     * One option per provider entry, with "UtilityProviderName" as its text.
+     */
+    public final ArrayList<LookupOption> providerOptions = new ArrayList<>();
     public ArrayList<HouseholdSize> householdSizes = new ArrayList<>();
     /**
-     * Holds only the "OccupancyType" text of each entry; the entry's "ID" is not stored.
+     * Holds only the "OccupancyType" text of each entry; the entry's "ID" is in occupancyOptions,
+     * at the same index.
      */
     public ArrayList<TextEntry> occupancies = new ArrayList<>();
     /**
+     * One option per occupancy entry, with "OccupancyType" as its text.
+     */
+    public final ArrayList<LookupOption> occupancyOptions = new ArrayList<>();
+    /**
      * first holds the "IncomeRange" text and second holds the entry's "ID"; the range bounds and
-     * the other flags are not kept.
+     * the other flags are in incomeRangeOptions, at the same index.
      */
     public ArrayList<StringPair> incomeRanges = new ArrayList<>();
+    /**
+     * One option per income range entry, with "IncomeRange" as its text.
+     */
+    public final ArrayList<IncomeRangeOption> incomeRangeOptions = new ArrayList<>();
     public ArrayList<EnergyBill> energyBills = new ArrayList<>();
 
     public static final class Companion {
@@ -54,9 +69,10 @@
                 for (int i = 0; i < size; i++) {
                     j = item.optJSONArray("oUtilityProviders").getJSONObject(i);
                     DetectionModel detection = new DetectionModel();
-                    // the provider's name and ID are read but not kept
-                    j.optString("UtilityProviderName");
-                    j.optString("ID");
+                    LookupOption option = new LookupOption();
+                    option.text = j.optString("UtilityProviderName");
+                    option.identifier = j.optString("ID");
+                    data.providerOptions.add(option);
                     ArrayList<DetectionModel> providers = data.providers;
                     // data was built at the top of parse with non-null lists, so every entry is
                     // appended.
@@ -82,7 +98,10 @@
                     j = item.optJSONArray("oOccupancyList").getJSONObject(i);
                     TextEntry occ = new TextEntry();
                     occ.text = j.optString("OccupancyType");
-                    j.optString("ID");
+                    LookupOption option = new LookupOption();
+                    option.text = occ.text;
+                    option.identifier = j.optString("ID");
+                    data.occupancyOptions.add(option);
                     ArrayList<TextEntry> occ2 = data.occupancies;
                     if (occ2 != null) {
                         occ2.add(occ);
@@ -104,11 +123,15 @@
                     j = item.optJSONArray("oIncomeRangeList").getJSONObject(i);
                     StringPair pair = new StringPair();
                     pair.first = j.optString("IncomeRange");
-                    j.optString("RangeFromValue");
-                    j.optString("RangeToValue");
-                    j.optString("LIHEAP");
-                    j.optString("CARE");
                     pair.second = j.optString("ID");
+                    IncomeRangeOption range = new IncomeRangeOption();
+                    range.text = pair.first;
+                    range.identifier = pair.second;
+                    range.rangeFrom = j.optString("RangeFromValue");
+                    range.rangeTo = j.optString("RangeToValue");
+                    range.liheap = j.optString("LIHEAP");
+                    range.care = j.optString("CARE");
+                    data.incomeRangeOptions.add(range);
                     ArrayList<StringPair> incomeRanges1 = data.incomeRanges;
                     if (incomeRanges1 != null) {
                         incomeRanges1.add(pair);
@@ -119,4 +142,23 @@
             return data;
         }
     }
+
+    /**
+     * A choice in one of the form's lists: the text to show and the entry's "ID".
+     */
+    public static class LookupOption {
+        public String text;
+        public String identifier;
+    }
+
+    /**
+     * An income range with its bounds and flags. All values are kept as the text optString gives,
+     * so a missing key leaves "".
+     */
+    public static final class IncomeRangeOption extends LookupOption {
+        public String rangeFrom;
+        public String rangeTo;
+        public String liheap;
+        public String care;
+    }
 }
